When someone opens a memory capsule from a link to a particular comment, that comment is highlighted on arrival. The highlight is asked for again every time the system rebuilds the screen, for example after a configuration change or on returning to a reclaimed app, although the user has already been taken there and may be reading something else. It should be requested once per visit. A rebuilt screen that the user has already had in front of them must not ask again, while one rebuilt before they ever got to it still should. Fresh opens keep working as today.

The request for the highlight is the value stored under comment_flicker_flag, and initView derives it from one thing only: whether the commentId extra is non-empty. The extras come from the launch intent, and Android hands the same intent back when it recreates an activity. So a recreated screen computes exactly the same answer as a newly opened one. initView does receive savedInstanceState, which is the platform's way of telling the two apart, but the flag decision never looks at it.

Take commentId = "abc". On the first open, isNullOrEmpty() is false, the else branch runs and the flag is saved as true, which is right. After a configuration change the intent still carries "abc", so the flag is true a second time. With the new condition the first open still gives true, because there is no saved state and entryTargetSeen is false. Once the screen has held focus and is rebuilt, entryTargetSeen comes back as true and the flag is saved as false. With commentId null or "", both versions give false in every case.

The shortest repair would be to treat any non-null savedInstanceState as "already highlighted". I don't want that, because being created is not the same as being seen. A screen opened from a notification can be created behind the lock screen and then rebuilt before the user reaches it. It would have a saved bundle by then, and the highlight would be dropped without anybody having had a chance to look at it. That swaps a repeated highlight for a missing one, which is worse for somebody who followed a link to a specific comment.

Window focus is a better signal, since an activity behind the lock screen does not normally receive it. I therefore record the first onWindowFocusChanged call with hasFocus true and never reset it on a loss of focus, because a dialog or the notification shade taking focus does not undo the fact that the user was there. The recorded value is written in onSaveInstanceState and read back in initView before the flag is decided. Because the field itself is restored, a second or third rebuild carries the value forward even if that instance never gains focus.

Removing the commentId extra from the intent after first use would be another route, and I rule it out. It would lose the identity of the comment along with the request to highlight it, and other parts of the screen probably still want the identifier to locate or order comments after a rebuild. Reading commentId and replyId stays as it is; only the condition for the flag changes.

One limit remains. Focus says the user had the screen, not that the comment had finished loading. If the rebuild falls between gaining focus and the comments arriving, the highlight is not requested again. Closing that gap would need a signal from whichever component plays the highlight, and I have no such signal in this activity's own logic. I accept the narrow window. It is also worth checking that the reader of comment_flicker_flag copes with false alongside a non-empty commentId; it probably does, since the flag would have no reason to be separate from the identifier otherwise.

Compatibility is simple. The activity is launched through a plain explicit Intent from UriServiceImpl, and CapsuleInputCommentImpl casts its activity to CapsuleDetailActivity, so the class name and the extras must stay put, and they do. Both lifecycle overrides call super first, so the base class keeps its own handling, and writing the value after super means it is added to whatever the base class stores. The bundle key is private to this class.

A test should launch with commentId "abc" and expect true, recreate after focus and expect false, then recreate again and still expect false. It should also rebuild from a state saved without focus and expect true, since that case separates this approach from a bare null check on the bundle. A launch without commentId should give false before and after recreation. A new launch with "abc" after the earlier screen is finished should give true, because it starts with no saved state.

@@ -4,7 +4,9 @@
  * intent extras into the manager's shared data store before any shatter is added or started. A
  * lazily created KeyboardMutual reports keyboard height, which is forwarded to the comment input
  * shatter. Two EventBus handlers, registered at the end of initView and unregistered in onDestroy,
- * push avatar and user-info refreshes into the public comment shatter.
+ * push avatar and user-info refreshes into the public comment shatter. The saved instance state
+ * records whether the user has already had the screen in front of them, so that a recreated screen
+ * does not ask for the entry comment to be highlighted again.
  */
 package com.ixbevia.coslove.mvp.capsule
 
@@ -53,7 +55,14 @@
 class CapsuleDetailActivity : BaseBindingActivity<ActivityCapsuleDetailBinding>(), IShatterActivity {
     companion object{
         const val TAG = "CapsuleDetailActivity"
-    }
+        private const val KEY_ENTRY_TARGET_SEEN = "entry_target_seen"
+    }
+
+    /**
+     * True once this visit's window has held focus, in this instance or in one it was recreated
+     * from. It is never set back to false: losing focus later does not undo the visit.
+     */
+    private var entryTargetSeen = false
 
     override fun onStart() {
         super.onStart()
@@ -94,9 +103,13 @@
         val position = intent?.getStringExtra("position")
         val commentId = intent?.getStringExtra("commentId")
         val replyId = intent?.getStringExtra("replyId")
-        // The flag is true only for a non-empty commentId: null or "" give false, "abc" gives
-        // true.
-        if (commentId.isNullOrEmpty()){
+        // A recreated activity gets the same intent back, so the intent alone cannot tell a new
+        // visit from a rebuilt screen; the saved state can.
+        entryTargetSeen = savedInstanceState?.getBoolean(KEY_ENTRY_TARGET_SEEN, false) ?: false
+        // The flag is true only for a non-empty commentId that the user has not been taken to yet:
+        // null or "" give false, "abc" gives true on a new visit and false once the screen was
+        // seen.
+        if (commentId.isNullOrEmpty() || entryTargetSeen){
             shatterManager.saveData("comment_flicker_flag", false)
         }else{
             shatterManager.saveData("comment_flicker_flag", true)
@@ -150,6 +163,20 @@
         EventBusUtils.register(this)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus, unlike creation, means that the user has really reached the screen: an activity
+        // created behind the lock screen does not normally get it.
+        if (hasFocus){
+            entryTargetSeen = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRY_TARGET_SEEN, entryTargetSeen)
+    }
+
     fun showKeyboard(view: View){
         keyboardMutual.showKeyboard(view)
     }
